The two ways of publishing a live room to a CDN, `startPreViewAndPublish` and `startPublish`, each spell out the whole mixed-stream setup and CDN target themselves. The copies differ only in fallback size and bitrate, but that is hard to see, and any change to the audio settings, the mixed users or the account ids has to be made twice or the two streams drift apart. Describe the mixed stream and the CDN target in one place, leaving only the intended differences in each method. Sizes, bitrates, ids and method signatures must stay exactly as they are today.

`startPreViewAndPublish` and `startPublish` both start by filling in a `TRTCTranscodingConfig`, then a single `TRTCMixUser`, then a `TRTCPublishCDNParam`. That comes to about thirty lines in each method, and almost all of them are identical: the same app and biz ids, a GOP of 1, 15 frames per second, a 44100 Hz sample rate, audio bitrate 64 and one audio channel. The stream id and the mix user's id both come from the same account lookup.

Comparing the two blocks field by field, I find two real differences. When the view's `mBolSZ` flag is false, the fallback size is 360x640 in `startPreViewAndPublish` and 240x426 in `startPublish`. The first method also takes its bitrate from `bitrateConf?.transcodeVideoBitrate` with 600 as the fallback, while the second always uses 400. Everything else is repetition that hides these two decisions.

The cost shows up at the next change. The comment above `mixUser` says that co-hosts who need mixing should be added at that point, and it appears in both methods. Whoever follows it in one method and misses the other gets two publishing paths that produce different streams. The compiler cannot warn about that, because each copy is valid on its own. The same risk applies to the audio settings and the ids.

I therefore want one private builder for the transcoding config and another for the CDN parameters. `buildTranscodingConfig` takes the view, a fallback width and height, and the bitrate. `buildCdnParam` takes only the publish URL, since the URL is the only CDN field that depends on the caller. After that, each publish method states its own numbers in a single call, and the difference between them can be read directly.

Another option is to have one publish method call the other with extra arguments. I reject it because the methods are not variants of one flow beyond this setup: `startPublish` installs its own inline `mixCallback`, while `startPreViewAndPublish` uses a separate closure class that also carries the caller's callback. Merging them would mean changing callback behaviour, which is not the problem here. Sharing only the data construction leaves the callbacks and their order alone.

I also consider passing the finished width and height into the builder. That would leave the `mBolSZ` test and the lookup of configured dimensions duplicated in both methods, and that is the part most easily got wrong. Both methods already agree on 150x190 for an `mBolSZ` view, so that pair belongs in the builder. Only the fallback for other views needs to be a parameter.

The bitrate is different. It is tempting to read `transcodeVideoBitrate` inside the builder and pass only a fallback, but then `startPublish` would begin to follow a configured bitrate it ignores today. Whether it ought to follow it is a separate product decision. So the builder takes the final bitrate: `startPreViewAndPublish` passes `bitrateConf?.transcodeVideoBitrate ?:600`, and `startPublish` passes 400.

Take a null `bitrateConf` and a view whose `mBolSZ` is false. Today `startPreViewAndPublish` produces 360x640 at bitrate 600, and `startPublish` produces 240x426 at 400. In the builder, `defaultW` and `defaultH` take the fallback arguments, so the configs come out as 360x640 at 600 and 240x426 at 400 again. The mix user receives the same width and height as the config in each case.

A partly filled configuration is the more interesting input. Suppose the configured width is 540, the height is null, the bitrate is 800 and `mBolSZ` is true. Today each dimension falls back independently, so both methods give 540x190, with bitrate 800 in the first and 400 in the second. The builder must keep that, which is why I apply the elvis operator to each dimension separately instead of choosing between a configured pair and a default pair. It yields 540x190 with the same two bitrates.

The account lookup `BBAccount.instance.getUser()!!.userBase!!.userId` currently runs twice per method, once for the stream id and once for the mix user. One read in the builder is enough, and it ensures that both fields carry the same value. If the user or its `userBase` is missing, the `!!` still throws during setup, before `audioOnly` or the callbacks are assigned. In `startPreViewAndPublish`, `publishStartTime` is still set before that point.

The app and biz ids appear in both the transcoding config and the CDN parameters, so today they are written four times across the two methods. I make them private constants in the companion object, next to `mInstance`, and both builders read them. The values do not change, because the streaming service depends on them. The mix user's `roomId` also keeps its present source, the live type converted to text.

The public surface stays as it is. The broadcast view and the room manager call `startPreViewAndPublish` through the shared instance, and neither its parameters nor its defaults need to move. Both builders are private, so nothing outside the class can come to depend on them. The local names `config` and `cdnParam` also remain in both methods, because the callbacks set up further down use them.

One comment becomes wrong if I leave it. The note on `bitrateConf` says that null fields fall back to hardcoded sizes and a bitrate in the publish methods, but the dimension fallback now happens in `buildTranscodingConfig`. Only the bitrate fallback stays in a publish method, namely `startPreViewAndPublish`. I reword the note to say so, and I document on the builder that configured dimensions win over the fallbacks.

A test should pin the resulting configs, not the helper calls. For each publish method I would check a null configuration with `mBolSZ` true and false, then the mixed case with only a width configured. I would also check that a configured bitrate changes the first method's config and leaves the second at 400. Finally, the mix user's size should equal the config's size, and the CDN parameters should carry the given URL with the same ids. These checks probably need a stubbed account and engine, because the class obtains both from shared instances.

@@ -63,8 +63,8 @@
   private var audioOnly = false
   private var start = System.currentTimeMillis()
   /**
-   * Read once at construction; null fields fall back to the hardcoded sizes and bitrate in the
-   * publish methods.
+   * Read once at construction; null dimensions fall back in buildTranscodingConfig, and a null
+   * bitrate falls back in startPreViewAndPublish.
    */
   private var bitrateConf: VideoBitrateConf? = null
   /**
@@ -86,6 +86,9 @@
   internal var justEntered = false
   private val TAG = "testaaa TrtcLiveRoom__"
   companion object {
+    // Shared by the transcoding request and the CDN push.
+    private const val CDN_APP_ID = 1257643320
+    private const val CDN_BIZ_ID = 109311
     private var mInstance: TrtcLiveRoom? = null
     @JvmStatic
     fun getInstance(): TrtcLiveRoom {
@@ -302,6 +305,52 @@
     trtcCloud?.setMixTranscodingConfig(config)
   }
 
+  /**
+   * Describes the mixed stream, whose only input is the local user at full size. Each configured
+   * dimension wins over its fallback, which is 150x190 for an mBolSZ view and the given size
+   * otherwise. The bitrate is used as passed.
+   */
+  private fun buildTranscodingConfig(
+    view: BroadCastView, fallbackWidth: Int, fallbackHeight: Int, bitrate: Int): TRTCCloudDef.TRTCTranscodingConfig {
+    val (defaultW, defaultH) = if(view.mBolSZ) Pair(150, 190) else Pair(fallbackWidth, fallbackHeight)
+    val videoW = bitrateConf?.transcodeStreamDimensionWidth ?:defaultW
+    val videoH = bitrateConf?.transcodeStreamDimensionHeight ?:defaultH
+    val selfId = BBAccount.instance.getUser()!!.userBase!!.userId
+
+    val config = TRTCCloudDef.TRTCTranscodingConfig()
+    config.appId = CDN_APP_ID
+    config.bizId = CDN_BIZ_ID
+    config.videoWidth = videoW
+    config.videoHeight = videoH
+    config.videoGOP = 1
+    config.videoFramerate = 15
+    config.videoBitrate = bitrate
+    config.audioSampleRate = 44100
+    config.audioBitrate = 64
+    config.audioChannels = 1
+    //合流后的视频直播流 ID
+    config.streamId = selfId
+
+    //有需要合流的上麦用户在这里加上
+    val mixUser = TRTCCloudDef.TRTCMixUser()
+    mixUser.userId = selfId
+    mixUser.zOrder = 1
+    mixUser.width = videoW
+    mixUser.height = videoH
+    // The mix user's roomId is the current live type converted to text.
+    mixUser.roomId = LiveMessageManager.getInstance().liveType.toString()
+    config.mixUsers = arrayListOf(mixUser)
+    return config
+  }
+
+  private fun buildCdnParam(pubUrl: String): TRTCCloudDef.TRTCPublishCDNParam {
+    val cdnParam = TRTCCloudDef.TRTCPublishCDNParam()
+    cdnParam.appId = CDN_APP_ID
+    cdnParam.bizId = CDN_BIZ_ID
+    cdnParam.url = pubUrl
+    return cdnParam
+  }
+
   fun cloud() = trtcCloud
 
   private fun isInRoom() = inRoom
@@ -383,39 +432,8 @@
     // mix user has the same size, and its streamId is the account's userId.
     publishStartTime = System.currentTimeMillis()
 
-    val config = TRTCCloudDef.TRTCTranscodingConfig()
-    config.appId = 1257643320
-    config.bizId = 109311
-    val (videoW, videoH) = if(txCloudVideoView.mBolSZ) {
-      Pair(bitrateConf?.transcodeStreamDimensionWidth ?:150,bitrateConf?.transcodeStreamDimensionHeight ?:190)
-    }else{
-      Pair(bitrateConf?.transcodeStreamDimensionWidth ?:360,bitrateConf?.transcodeStreamDimensionHeight ?:640)
-    }
-    config.videoWidth = videoW
-    config.videoHeight = videoH
-    config.videoGOP = 1
-    config.videoFramerate = 15
-    config.videoBitrate = bitrateConf?.transcodeVideoBitrate ?:600
-    config.audioSampleRate = 44100
-    config.audioBitrate = 64
-    config.audioChannels = 1
-    //合流后的视频直播流 ID
-    config.streamId = BBAccount.instance.getUser()!!.userBase!!.userId
-
-    //有需要合流的上麦用户在这里加上
-    val mixUser = TRTCCloudDef.TRTCMixUser()
-    mixUser.userId =  BBAccount.instance.getUser()!!.userBase!!.userId
-    mixUser.zOrder = 1
-    mixUser.width = videoW
-    mixUser.height = videoH
-    // The mix user's roomId is the current live type converted to text.
-    mixUser.roomId = LiveMessageManager.getInstance().liveType.toString()
-    config.mixUsers = arrayListOf(mixUser)
-
-    val cdnParam = TRTCCloudDef.TRTCPublishCDNParam()
-    cdnParam.appId = 1257643320
-    cdnParam.bizId = 109311
-    cdnParam.url = pubUrl
+    val config = buildTranscodingConfig(txCloudVideoView, 360, 640, bitrateConf?.transcodeVideoBitrate ?:600)
+    val cdnParam = buildCdnParam(pubUrl)
     this@TrtcLiveRoom.audioOnly = audioOnly
     // Both callbacks are set before preview and joining so they are in place when the first frame
     // or the mix result arrives.
@@ -440,38 +458,8 @@
    * the room is always entered as anchor without checking inRoom.
    */
   fun startPublish(pubUrl: String, tcRTCParam: TcRTCParam, txCloudVideoView: BroadCastView, audioOnly: Boolean) {
-    val config = TRTCCloudDef.TRTCTranscodingConfig()
-    config.appId = 1257643320
-    config.bizId = 109311
-    val (videoW, videoH) = if(txCloudVideoView.mBolSZ) {
-      Pair(bitrateConf?.transcodeStreamDimensionWidth ?:150,bitrateConf?.transcodeStreamDimensionHeight ?:190)
-    }else{
-      Pair(bitrateConf?.transcodeStreamDimensionWidth ?:240,bitrateConf?.transcodeStreamDimensionHeight ?:426)
-    }
-    config.videoWidth = videoW
-    config.videoHeight = videoH
-    config.videoGOP = 1
-    config.videoFramerate = 15
-    config.videoBitrate = 400
-    config.audioSampleRate = 44100
-    config.audioBitrate = 64
-    config.audioChannels = 1
-    //合流后的视频直播流 ID
-    config.streamId = BBAccount.instance.getUser()!!.userBase!!.userId
-
-    //有需要合流的上麦用户在这里加上
-    val mixUser = TRTCCloudDef.TRTCMixUser()
-    mixUser.userId =  BBAccount.instance.getUser()!!.userBase!!.userId
-    mixUser.zOrder = 1
-    mixUser.width = videoW
-    mixUser.height = videoH
-    mixUser.roomId = LiveMessageManager.getInstance().liveType.toString()
-    config.mixUsers = arrayListOf(mixUser)
-
-    val cdnParam = TRTCCloudDef.TRTCPublishCDNParam()
-    cdnParam.appId = 1257643320
-    cdnParam.bizId = 109311
-    cdnParam.url = pubUrl
+    val config = buildTranscodingConfig(txCloudVideoView, 240, 426, 400)
+    val cdnParam = buildCdnParam(pubUrl)
 
     // The CDN push starts only when the mix result code is 0.
     mixCallback = object : ITcRoomCallback {
